ProductInfoBean keeps the logistic status, sale price and send quantity as raw text. Every caller that needs them as numbers has to parse them itself. The status check in the logistics trace screen calls Integer.parseInt directly, so a missing, blank or space-padded status throws instead of being treated as "no status". Parsing SalePrice as a double would also lose its exact decimal text.

I want a safe way to read these three fields as numbers: tolerant of bad input, and exact for the price. The stored strings, existing accessors and JSON mapping must stay exactly as they are.

Right now ProductInfoBean is a pure holder. Every field is a String with a matching getter and setter, and its own javadoc says that a caller doing arithmetic or comparisons must parse the text and cope with null or malformed values itself. The class header says the same thing: nothing is validated or converted. That was a deliberate choice, and I want to keep the storage side of it. What is missing is a single, correct place to do the parsing for the fields that are obviously numeric in meaning.

The need shows up in how the data is used. LogisticsTraceActivity parses getLogisticStatusID() with Integer.parseInt and compares the result with 0. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace, because it does not trim. A reply where LogisticStatusID is absent therefore crashes the screen instead of simply not showing the status branch. SendQty and SalePrice have the same shape of problem. The quantity needs an integer parse, and the price needs an exact decimal rather than a double, because the field comment already promises that 12.50 is kept exactly as text.

I am adding three reading methods on ProductInfoBean. logisticStatusIdOr(int fallback) and sendQtyOr(int fallback) return the parsed int, or the caller's fallback when the text is null, blank or not an integer. salePriceOrNull() returns a BigDecimal built from the trimmed text, or null when there is nothing usable. A private static helper, parseIntOr, does the shared trimming and integer parsing so the two int readers cannot drift apart.

The naming is the most important design decision. The DataBean comment already warns that this class is looked at in two ways: field-based, where LogisticsList is seen with its capital L, and bean-property based, through the getters. If I called the new methods getLogisticStatusIdInt or getSalePriceDecimal, a bean-property mapper would see new read-only properties. That could add keys to any serialized output or confuse a deserializer. Names without a get or is prefix are invisible to both views. A field-based mapper only looks at fields, and I add no fields. A property-based mapper does not treat these methods as accessors, and the helper is private and static anyway. So the stored format and the mapping that a server reply relies on stay untouched.

I also considered changing the field types themselves, for example making SalePrice a BigDecimal or LogisticStatusID an int. That would break every caller of getLogisticStatusID() that expects a String. It would also break initTraceViewInfo and initdata in the views, which take the whole bean and probably read the text getters. And it would change how the reply is mapped. Typed setters next to the string setters have a similar problem on the property side. Read-only conversion on top of the unchanged text is the narrowest way to close the gap.

For the int readers, the caller supplies the fallback rather than getting a fixed 0 or -1. What "unknown" should mean depends on the call site. For the status check, 0 makes the "> 0" branch fall through naturally. For a quantity display, a caller might prefer -1 so it can tell "missing" apart from a real zero. Returning an Integer that may be null would push the null check back onto every caller, which is exactly what this change is meant to remove.

For the price, I deliberately return null rather than a fallback. No neutral price exists: substituting zero would quietly show a product as free. A null BigDecimal forces the display code to decide what to show. I build it with new BigDecimal(text) on the trimmed string, which keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. That matches the existing promise in the SalePrice comment that no rounding happens. I update that comment to say the reader keeps the scale.

Here are some concrete values. With LogisticStatusID set to "3", the present parse in the activity gives 3, and logisticStatusIdOr(0) also gives 3. With LogisticStatusID null, Integer.parseInt(null) throws NumberFormatException today, while logisticStatusIdOr(0) returns 0. With " 2 " (padded), Integer.parseInt throws because it does not trim, and the new reader trims first and returns 2. With "2.0", both reject it as an integer: parseInt throws, and the reader returns the fallback. That is intended, since a status id with a fraction is malformed rather than something to round.

For SalePrice, "12.50" gives a BigDecimal with unscaled value 1250 and scale 2. " 8 " gives 8. "abc", "" and null all give null. The string from getSalePrice() is in every case the same object that was set, because the reader never writes back to the field.

Edge cases for parseIntOr: Integer.parseInt accepts a leading plus or minus sign, so "-1" and "+2" parse. A value beyond the int range, such as "3000000000", throws NumberFormatException inside the try and therefore yields the fallback. I check text.length() == 0 after trimming, which also covers a string made only of spaces. For BigDecimal, exponent forms like "1e3" are valid input and produce 1E+3. That is acceptable for a price reader, and I do not special-case it.

Comments need to follow the change so none of them become false. The class header sentence "no logic, so nothing is validated or converted" is no longer accurate once parsing readers exist. I reword it to say that stored values are never validated or converted, and that ProductInfoBean offers read-only parsing readers that leave the text untouched. The ProductInfoBean javadoc currently says callers must parse the text themselves. I rewrite it to name the three readers, explain their tolerance, say why they avoid the get and is prefixes, and note that flags and the creation time still have to be interpreted by the caller. I leave isFrozen, IsCommented and CreateTime without readers on purpose. Their value vocabulary and date format are not stated anywhere in this class, and guessing them would encode assumptions I cannot back up.

The only new dependency is java.math.BigDecimal, so I add that import next to java.util.List. Nothing else in the file needs to change. DataBean, LogisticsList and its accessors, and every getter and setter pair keep their names and bodies. The existing calls to getExpressCompanyID, getSpecialConditionName, getExpressCode, getShipperCode and getThirdpartPlatformType continue to return the same strings.

A test should pin down several behaviours. logisticStatusIdOr returns the parsed value for "3", the fallback for null, "" and "   ", the parsed value for " 2 ", and the fallback for "2.0" and "3000000000". sendQtyOr should behave identically. salePriceOrNull should give a value equal to new BigDecimal("12.50") with scale 2 for "12.50", and null for null, blank and "abc". It should also confirm that getSalePrice() and getLogisticStatusID() still return the exact original strings after the readers are called. A serialization round trip with the project's JSON mapper would confirm that no extra keys appear in output.

Moving the activity's own parse over to logisticStatusIdOr(0) is a natural follow-up. I leave it out here so that this change stays confined to the bean and keeps every existing caller's behaviour exactly as it is today.

@@ -1,15 +1,18 @@
 /*
  * Holds the parsed payload of a logistics trace reply. The outer class carries one DataBean, which
  * pairs a single product and shipment summary (ProductInfoBean) with an ordered list of
- * LogisticsTraceBean entries. All three classes are plain holders with getters and setters and no
- * logic, so nothing is validated or converted. Every value stays exactly as set, and any field
- * never set reads as null. Callers go through getData(), then getProductInfo() and
+ * LogisticsTraceBean entries. All three classes are plain holders with getters and setters, and
+ * stored values are never validated or converted. Every value stays exactly as set, and any field
+ * never set reads as null. ProductInfoBean also offers read-only parsing readers for its status,
+ * price and quantity text; they leave the stored text untouched. Callers go through getData(), then
+ * getProductInfo() and
  * getLogisticsList(), and must null-check at each step.
  */
 package com.synero.gfresh.response;
 
 import com.synero.gfresh.product.beans.LogisticsTraceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,9 +72,12 @@
         }
 
         /**
-         * Every field is a String, including prices, quantities, flags and the creation time. A
-         * caller doing arithmetic, comparisons or date handling must parse the text and deal with
-         * null or malformed values itself.
+         * Every field is a String, including prices, quantities, flags and the creation time, and
+         * the getters return that text unchanged. For the status, price and quantity fields there
+         * are also parsing readers (logisticStatusIdOr, salePriceOrNull, sendQtyOr) that trim the
+         * text and tolerate null or malformed values instead of throwing. Their names avoid the get
+         * and is prefixes so that a bean-property view sees no extra properties. Flags and the
+         * creation time still have to be interpreted by the caller.
          */
         public static class ProductInfoBean {
 
@@ -97,7 +103,8 @@
             private String IsCommented;
             /**
              * Kept as text, so a value such as 12.50 stays the exact string that was set and no
-             * rounding happens here; converting it is the reader's job.
+             * rounding happens here. salePriceOrNull reads it as an exact decimal and keeps the
+             * scale of the text, so 12.50 stays 12.50.
              */
             private String SalePrice;
             private String ProductCNName;
@@ -223,6 +230,15 @@
                 this.LogisticStatusID = LogisticStatusID;
             }
 
+            /**
+             * Reads LogisticStatusID as an int. Surrounding whitespace is ignored; null, blank or
+             * non-integer text yields fallback instead of throwing, so a caller can compare the
+             * result with 0 without guarding the parse itself.
+             */
+            public int logisticStatusIdOr(int fallback) {
+                return parseIntOr(LogisticStatusID, fallback);
+            }
+
             public String getIsCommented() {
                 return IsCommented;
             }
@@ -239,6 +255,26 @@
                 this.SalePrice = SalePrice;
             }
 
+            /**
+             * Reads SalePrice as an exact decimal, after trimming surrounding whitespace. The scale
+             * of the text is kept, so 12.50 gives 12.50 rather than 12.5. Null, blank or malformed
+             * text gives null, since no neutral price exists to fall back to.
+             */
+            public BigDecimal salePriceOrNull() {
+                if (SalePrice == null) {
+                    return null;
+                }
+                String text = SalePrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductCNName() {
                 return ProductCNName;
             }
@@ -295,6 +331,34 @@
                 this.SendQty = SendQty;
             }
 
+            /**
+             * Reads SendQty as an int with the same rules as logisticStatusIdOr: whitespace is
+             * ignored, and null, blank or non-integer text yields fallback.
+             */
+            public int sendQtyOr(int fallback) {
+                return parseIntOr(SendQty, fallback);
+            }
+
+            /**
+             * Shared integer parsing for the readers above. Integer.parseInt accepts a leading
+             * sign, so "-1" and "+2" parse; decimals such as "2.0" and values outside the int
+             * range do not, and yield fallback.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getFilePath() {
                 return FilePath;
             }
